Tapping rows on the class services screen can crash or open nothing useful. Touching the pull-to-refresh header, including while the first request is still running, passes a missing entry on, or fails outright because no reply has arrived yet. If the server's "services" array holds anything other than objects, those rows are drawn from empty data, and tapping them hands a null service to the service opener. The list should show only real service entries. Each row should open exactly the service it shows. Taps that do not land on a service should do nothing.

The screen keeps the raw `services` array from the last reply in `mChildJSArr` and builds everything on top of it. The adapter's `getCount` returns the array length, or 0 when the array is null. `getView` fetches each row with `optJSONObject(position)`. The click listener fetches the tapped entry with `optJSONObject(arg2-1)`, because the refresh header sits at list position 0. None of these paths checks what it gets back.

The first weakness is the click listener. `arg2` can be 0 when the header itself is tapped. Then `optJSONObject(-1)` returns null, and that null goes straight into `DataLoader.getInstance().serviceType`. This is worse before the first reply. `onCreate` calls `startRefresh` at once, so the header is on screen while `mChildJSArr` is still null, and a tap there calls `optJSONObject` on a null reference and throws. Nothing stops the user from touching the header during that first load.

The second weakness is the array contents. `optJSONObject` returns null for any element that is not an object: a JSON null, a string or a number. `getCount` still counts such elements. So `getView` hands null to `cell.setData(obj, "classChild")`, which probably shows a blank or broken row. Tapping that row again sends null on to `serviceType`. The count on screen and the entries that can really be opened can therefore disagree.

Take a reply whose `services` is `[{...A}, null, {...B}]`. Today the list shows three rows: A, an empty row, then B. Tapping list position 2 gives `optJSONObject(1)`, which is null, and that null is passed on. Tapping position 0, the header, gives `optJSONObject(-1)`, also null. With the change, the reply becomes a list of two objects, A and B, and the screen shows two rows. Position 1 opens A and position 2 opens B. Position 0 is ignored because the index it maps to, -1, is out of range.

I want to fix this where the data comes in, not by sprinkling null checks into `getView` and the click listener. If `taskFinished` turns the reply into a list that holds only the JSON objects, then the adapter count, the rows drawn and the indices clicked all rest on the same filtered data, and they cannot drift apart. I could leave the array alone and check for null in both consumers. But then the count would still include rows that cannot be drawn, and I would have to decide what an empty row means. Filtering once removes that question.

So the `JSONArray` field gives way to an `ArrayList<JSONObject>` that starts empty, not null. That also removes the null case from `getCount`, which becomes just the list size. A small helper reads `services` from the reply, walks it with `optJSONObject`, and keeps the non-null entries. When the key is missing, the helper returns an empty list. That matches today's behaviour, where `optJSONArray` returning null set the field to null and `getCount` then reported 0. A reply without `services` still empties the screen.

The click path goes through a second helper that returns the service at an index, or null when the index is below zero or at or beyond the list size. The listener subtracts the header offset and returns early on null, so `serviceType` is only ever called with a real entry. I keep the offset of one that the current code and its comment already assume, and give it a named constant with a comment, so the link to the header row is stated once. I do not switch to asking the list for its header count, because I cannot be sure `PullToRefreshListView` offers that call in the usual way. The fixed offset is what the screen already relies on.

The upper bound in that helper matters too. If a tap arrives just after a refresh has shrunk the list, and before the view has laid out again, the position can lie past the new end. Today that gives `optJSONObject` out of range, so null is passed on. The change ignores that tap.

Other error handling stays as it is. An `Error` result still shows its message in a toast and leaves the current rows in place, because only a `JSONObject` reply replaces the list. `mPulltoListview.complete()` still runs for every finished task. `removeDialog(1001)` still runs for the services reply. The comment in `taskFinished` that speaks of replacing "the array" has to be corrected to speak of the list and to state that a reply without `services` empties it. `getView` keeps creating cells the same way and calling `setData` with "classChild". It now always receives a non-null object.

Callers are unaffected. The other screen starts this activity with the "id" and "classname" extras. Those are still read the same way, and the request parameters `classid` and `city` do not change. No public or shared name is touched. The only new import is `java.util.ArrayList`. `JSONArray` is still needed inside the reading helper.

A test should pin down several cases. A reply of `[{A}, null, "x", {B}]` gives a count of 2, with rows A then B. A click at position 0 never reaches `serviceType`, whether or not a reply has arrived. Position 1 delivers A and position 2 delivers B. A position equal to the list size plus one is ignored. A reply object without `services` yields a count of 0. An `Error` result after a good reply leaves the earlier count unchanged.

@@ -21,13 +21,19 @@
 import com.util.Utils;
 import com.lorrazo.NZHGD.GZ.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewServicesClassChildActivity extends BaseActivity {
-	private JSONArray mChildJSArr;
+	// Rows above the first service in the pull-to-refresh list; the refresh header sits at
+	// position 0.
+	private static final int HEADER_ROWS = 1;
+	// Service entries of the last reply, keeping only the elements that are JSON objects so that
+	// adapter positions and tapped rows always point at a real service.
+	private ArrayList<JSONObject> mServices = new ArrayList<JSONObject>();
 	private ChildAdapter mChildAdapter;
 	private PullToRefreshListView mPulltoListview;
 	@Override
@@ -63,9 +69,13 @@
 		mPulltoListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// The list position is one ahead of the array index, so position 1 maps to element
-				// 0.
-				JSONObject obj = mChildJSArr.optJSONObject(arg2-1);
+				// The list position is one ahead of the service index, so position 1 maps to the
+				// first service. Taps on the header, or on rows left over from an older reply, are
+				// ignored instead of handing a missing entry on.
+				JSONObject obj = serviceAt(arg2 - HEADER_ROWS);
+				if(obj == null){
+					return;
+				}
 				DataLoader.getInstance().serviceType(NewServicesClassChildActivity.this, obj);
 			}
 		});
@@ -76,6 +86,30 @@
 		}else{
 			mChildAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	private JSONObject serviceAt(int index){
+		if(index < 0 || index >= mServices.size()){
+			return null;
+		}
+		return mServices.get(index);
+	}
+	
+	private ArrayList<JSONObject> readServices(JSONObject reply){
+		ArrayList<JSONObject> services = new ArrayList<JSONObject>();
+		JSONArray arr = reply.optJSONArray("services");
+		if(arr == null){
+			return services;
+		}
+		for(int i = 0; i < arr.length(); i++){
+			JSONObject item = arr.optJSONObject(i);
+			// Entries that are not objects (null, strings, numbers) have no row to show and
+			// nothing to open, so they are skipped.
+			if(item != null){
+				services.add(item);
+			}
+		}
+		return services;
 	}
 	
 	@Override
@@ -93,9 +127,9 @@
 				if(result instanceof JSONObject){
 					JSONObject obj = (JSONObject)result;
 					if(obj != null){
-						// Only a JSONObject reply replaces the array, so after an error the
-						// previous rows stay.
-						mChildJSArr = obj.optJSONArray("services");
+						// Only a JSONObject reply replaces the list, so after an error the
+						// previous rows stay. A reply without a "services" array empties it.
+						mServices = readServices(obj);
 						mChildAdapter.notifyDataSetChanged();
 					}
 				}
@@ -106,12 +140,12 @@
 	class ChildAdapter extends ContentAdapter{
 		@Override
 		public int getCount() {
-			return ((mChildJSArr == null || mChildJSArr.length() == 0) ? 0 : mChildJSArr.length());
+			return mServices.size();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			JSONObject obj = mChildJSArr.optJSONObject(position);
+			JSONObject obj = mServices.get(position);
 			if(convertView == null){
 				// New rows are built from ListViewCell with layout code 1014 at 80dp high, as on
 				// the add-child screen. Here they are filled in "classChild" mode, with no
